The ready-made texts on order detail rows do not always match the values behind them. A counted item with quantity 1.5 shows "1", and one with 0.5 shows "0", so the row states a quantity the customer did not order. Weighed items can show floating-point residue such as "0.30000000000000004", or exponent notation such as "1.0E-4". A row without a discount gets a price text made from negative zero. Quantities should read as plain, sensibly rounded decimals with fractions kept, and a zero discount should carry no sign. Ordinary whole counts and weights must read as they do today.

The mapper gives each row two forms of the quantity. The `quantity` field takes `item.quantity` as it is, and `quantityRow` takes the text built by `getQuantity`. The number is fine. The trouble is in the text, and there is a smaller problem of the same sort in the discount text.

`getQuantity` has two branches and each fails in its own way. When `item.isWeight` is false, it calls `toInt()` and prints the result, so every fraction is dropped. When the flag is true, it prints the raw `toString()` of the quantity, which exposes whatever the floating-point value happens to contain.

The counted branch is the worse of the two, because its output looks perfectly normal. A quantity of 1.5 prints as "1" and a quantity of 0.5 prints as "0", while the same row still carries the true number in `quantity`. The row also carries a `subtotal` from the totals calculator, which probably multiplies by the full quantity, so the printed count and the amount can disagree with nothing on the row to explain it. Truncation also hurts values that are meant to be whole: 2.9999999999999996 prints as "2", although it is clearly a 3 with arithmetic error.

The weighed branch fails visibly. If two weights of 0.1 and 0.2 are added as doubles, the sum prints as "0.30000000000000004". A weight of 0.0001 prints as "1.0E-4", because that is how a Double below one thousandth is rendered, and values from ten million upwards switch to an exponent as well. None of these belongs on an order row.

The discount problem comes from the unary minus in `getDiscount`. For a discount of 0.0 the expression yields -0.0, and that is what `priceFormat` receives. Many number formatters keep the sign of negative zero, so an undiscounted row can probably come out with a minus sign in front of a zero amount. How this price format treats it still has to be checked, but the mapper has no reason to pass a negative zero in the first place.

For quantities I move to `BigDecimal`, with one path for both kinds of item. The value is converted, rounded to a maximum number of decimals, stripped of trailing zeros, and then padded back to a minimum number of decimals that depends on `item.isWeight`. The minimum is one decimal for weighed items and none for counted ones. This keeps a weighed 2.0 as "2.0" and a counted 2.0 as "2", exactly as they read now, so ordinary rows do not change.

I considered simply using the weighed branch for counted items that have a fraction, but that would spread the residue and the exponent notation to more rows. Sending quantities through `priceFormat` is no better, because it is made for money and may add a currency symbol or fix the number of decimals. `DecimalFormat` could do the job, but it follows the default locale unless it is given symbols explicitly, and today's text always uses a dot. `BigDecimal.toPlainString()` is independent of locale and never uses an exponent, so it fits the present output best.

The maximum is four decimals. Three would cover grams within a kilogram, but one ounce is 0.0625 of a pound and needs the fourth digit to be shown exactly. Four is also coarse enough to remove the residue of ordinary double arithmetic. The cost is that a weight such as 1.23456 now reads "1.2346". That affects only the text, since `quantity` still holds the exact value for anything that calculates with it.

The conversion has to go through the Double's own text and not through the `BigDecimal(double)` constructor. The constructor would turn 0.1 into its long binary expansion, and a value that looks like an exact tie could then round the wrong way. Starting from the shortest decimal text means that rounding works on the digits a person would read, and `HALF_UP` is the rule people expect for them.

Two examples show the difference. A counted item with quantity 1.5 gives "1" today. Under the new code it becomes 1.5000 after rounding, 1.5 after stripping, and "1.5" on the row. A weighed item with 0.30000000000000004 prints all those digits today. Under the new code it rounds to 0.3000, strips to 0.3, and prints "0.3". Likewise the weighed 0.0001 changes from "1.0E-4" to "0.0001", and the counted 2.9999999999999996 changes from "2" to "3".

Stripping zeros has two traps. For 100 the stripped value has a negative scale and would print as 1E+2 through `toString()`, so I raise the scale to at least the minimum before calling `toPlainString()`, which gives "100" for a counted item. For zero, older Java runtimes leave the scale untouched when stripping, so a rounded zero could print as "0.0000". I therefore replace any zero with `BigDecimal.ZERO` first. A weighed zero then reads "0.0" and a counted one "0", the same as now. A quantity too small for four decimals also reads as zero, which I accept for a display text.

NaN and the infinities have no `BigDecimal` form, so the conversion returns null for them. They should never occur as quantities, but a row that renders today must not start throwing. For those values I keep the two old expressions, so their text stays what it was. Negative quantities need no special treatment: -1.0 on a counted item still reads "-1", and -1.5 now keeps its fraction.

In `getDiscount` I read the amount once into a local and pass a plain 0.0 when it equals zero, and the negated amount otherwise. A discount of 2.5 still formats -2.5. Comparing with 0.0 is also true for -0.0, so the result is unsigned in that case too. The comment above the helper has to mention the zero case. The quantity comment needs rewriting as well, because it promises that 1.25 shows as "1" on a counted item. I also rename the private helper to `getQuantityText`, because the row has both a number and a text for the quantity and the old name suggests the number.

The constructor and `toOrderDetailsItems` keep their signatures, so the Dagger factory and the adapter tests that build this mapper directly compile unchanged. Tests should pin the quantity text for both values of `isWeight`: 2.0, 1.25, 0.5, 100.0, 0.0, 0.30000000000000004, 2.9999999999999996 and 0.0001. One case should also check that `quantity` still holds the unrounded number. For the discount, a recording price format should receive positive zero for 0.0 and -2.5 for 2.5. The zero assertion must distinguish the two zeros, for example by comparing their bits, because `==` on primitive doubles treats them as equal.

@@ -6,6 +6,10 @@
  * Because that inventory item can be null, helpers that read it fall back to Unknown, "" or false.
  * Modifiers become OrderV1DetailsModifier rows, with prices formatted the same way. The same price
  * format instance is also passed into every row.
+ * Each row carries its quantity twice: as the exact number from the cart item, and as a text for
+ * display. The text is a plain decimal with a dot, rounded to MAX_QUANTITY_DECIMALS, so it shows
+ * neither floating-point residue nor exponent notation. Anything that calculates with the quantity
+ * has to use the number.
  */
 package com.welrador.denovo.inventory.data.mappers
 
@@ -22,7 +26,19 @@
 import com.zenlelio.register.orders.data.models.OrderV1DetailsModifier
 import com.zenlelio.register.records.data.models.CartItemModifier
 import com.welrador.denovo.core.ui.formats.IPriceFormat
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
+
+// Most decimals a quantity text may show. Four are enough for one ounce in pounds (0.0625) and few
+// enough to drop the residue of Double arithmetic.
+private const val MAX_QUANTITY_DECIMALS = 4
+
+// Fewest decimals in the text of a weighed quantity, so a weight of 2 shows as "2.0".
+private const val WEIGHED_MIN_DECIMALS = 1
+
+// Fewest decimals in the text of a counted quantity, so a count of 2 shows as "2".
+private const val COUNTED_MIN_DECIMALS = 0
 
 class ItemsV1Mapper @Inject
 constructor(
@@ -56,7 +72,7 @@
                     printerType = getPrinterType(item.item),
                     subtotal = getItemSubtotal(item),
                     quantity = item.quantity,
-                    quantityRow = getQuantity(item),
+                    quantityRow = getQuantityText(item),
                     unitName = getUnitName(item.item),
                     priceFormat = priceFormat
                 )
@@ -82,9 +98,12 @@
     }
 
     // The discount is negated before formatting, so a discount of 2.5 shows as the price format's
-    // text for -2.5. A zero discount is still formatted.
+    // text for -2.5. A zero discount is still formatted, but as plain 0.0: negating it would give
+    // -0.0, which a number format may show with a minus sign.
     private fun getDiscount(item: CartItem): String {
-        return priceFormat.toString(-totalsCalculator.getItemDiscount(item))
+        val discount = totalsCalculator.getItemDiscount(item)
+
+        return priceFormat.toString(if (discount == 0.0) 0.0 else -discount)
     }
 
     // True only for a strictly positive discount amount from the calculator.
@@ -144,12 +163,42 @@
     }
 
     // Uses the cart item's own isWeight flag, not the inventory item's scale setting used for the
-    // row's isWeight field. Weighed quantities keep their decimals, and counted ones are cut by
-    // toInt: 1.25 shows as "1.25" when weighed and "1" otherwise.
-    private fun getQuantity(item: CartItem): String {
+    // row's isWeight field. Weighed quantities always show at least one decimal, and counted ones
+    // show decimals only when they have a fraction: 2.0 shows as "2.0" when weighed and "2"
+    // otherwise, while 1.25 shows as "1.25" in both cases.
+    private fun getQuantityText(item: CartItem): String {
+        val quantity = getDecimalQuantity(item) ?: return getNonFiniteQuantityText(item)
+        val minDecimals = if (item.isWeight) WEIGHED_MIN_DECIMALS else COUNTED_MIN_DECIMALS
+
+        return toPlainText(roundQuantity(quantity), minDecimals)
+    }
+
+    // Goes through the number's own text, so 0.1 becomes exactly 0.1 and not its long binary
+    // expansion. Gives null for NaN and the infinities, which have no decimal form.
+    private fun getDecimalQuantity(item: CartItem): BigDecimal? {
+        return item.quantity.toString().toBigDecimalOrNull()
+    }
+
+    // Such quantities are not expected, but a row must still be built for them.
+    private fun getNonFiniteQuantityText(item: CartItem): String {
         return if (item.isWeight)
             item.quantity.toString()
         else
             item.quantity.toInt().toString()
     }
+
+    // Rounds 0.30000000000000004 to 0.3000 and 2.9999999999999996 to 3.0000. A quantity too small
+    // for MAX_QUANTITY_DECIMALS becomes zero.
+    private fun roundQuantity(quantity: BigDecimal): BigDecimal {
+        return quantity.setScale(MAX_QUANTITY_DECIMALS, RoundingMode.HALF_UP)
+    }
+
+    // Drops trailing zeros, but keeps at least minDecimals decimals and never uses an exponent.
+    private fun toPlainText(value: BigDecimal, minDecimals: Int): String {
+        // Older Java runtimes do not strip the zeros of a zero value, so it is replaced here.
+        val stripped = if (value.signum() == 0) BigDecimal.ZERO else value.stripTrailingZeros()
+
+        // Stripping gives 100 a negative scale, which the minimum raises again.
+        return stripped.setScale(maxOf(stripped.scale(), minDecimals)).toPlainString()
+    }
 }
